When the park-details download fails, the details are parsed from the last cached body and reach the start screen's handler as the same what 23 message a fresh download produces. The handler cannot tell live details from possibly stale ones, so it cannot warn the user. The message should say whether its details came from the network or from the cache. Existing handlers must keep working unchanged.

Today both success paths end the same way. They build a Message, set what to 23 and obj to the ParkDetailEntity, fill in the ApplicationData fields and the floor list, and send it through activity.handler. The fresh path runs when the stream is read. The fallback in the outer catch runs when getSend returns null, reading fails and sb is left null, or anything else in the outer try throws. The fallback reads "json" from the "result" preferences, so it can be any earlier park's body, from any earlier time. The handler gets exactly the same what 23 and obj either way. Nothing in the message records where the data came from.

A Message already carries arg1 and arg2, and neither path uses them. I'll use arg1 as the source flag and add two public constants that name its values, so a handler can compare against names rather than a bare number. FROM_NETWORK is 0, which is the default arg1 of a new Message(). The fresh path then needs no change and still sends what it sends today. FROM_CACHE is 1, and the fallback sets it just before it sends. I considered a new what code for cached results, but handlers that switch on 23 would then stop showing cached details at all, which breaks current behaviour. A flag inside the existing message is additive. Putting a boolean in obj is also out, because obj must stay the entity.

Only the fallback changes. The value is set after the parkDetail loop and the floor list, next to sendMessage. The -1 messages still go out through sendEmptyMessage, so their arg1 stays 0 and they mean what they meant before. One quirk stays: if the cached parkDetail array is empty, msg keeps what 0 and is still sent, now with arg1 1. That is harmless, because a handler looking for 23 ignores it as before. The header comment and the what 23 description above the method stay accurate, since what and obj are unchanged. I'll extend the comment beside the fallback's sendMessage so it explains the flag.

Take the case where the device is offline and the cache holds a valid body with one parkDetail entry. Today the handler gets what 23, arg1 0 and the cached entity, the same as a live result. With the change it gets what 23, arg1 1 (FROM_CACHE) and the same entity, with ApplicationData filled exactly as before. When the network works and the body parses, the handler gets what 23 and arg1 0 in both versions.

A test should stub the download to fail with a valid body already cached, and assert what 23 with arg1 equal to FROM_CACHE. A second test should let the download succeed and assert arg1 equal to FROM_NETWORK. A third should leave the cache empty and a download failing, and check that -1 still arrives.

@@ -32,6 +32,18 @@
  * 本类用于获取停车场详情
  */
 public class GetParkDetailsBiz {
+	/**
+	 * Value of arg1 on a what 23 message when the details were parsed from a body downloaded
+	 * during this call. It equals the default arg1 of a new Message, so handlers that ignore arg1
+	 * behave as before.
+	 */
+	public static final int FROM_NETWORK = 0;
+	/**
+	 * Value of arg1 on a what 23 message when the download failed and the details were parsed from
+	 * the last body cached in SharedPreferences "result", so they may be out of date or belong to
+	 * an earlier park.
+	 */
+	public static final int FROM_CACHE = 1;
 	/**
 	 * Holds the body as it is read. It is written only by the worker thread and replaced on each
 	 * call.
@@ -329,6 +341,11 @@
 						}
 						floorEntities.toString();
 						ApplicationData.floorEntities = floorEntities;
+						// arg1 tells the handler that these details come from the cached body
+						// rather than a fresh download, so the screen can mark them as possibly
+						// out of date. The download path leaves arg1 at its default, which is
+						// FROM_NETWORK.
+						msg.arg1 = FROM_CACHE;
 						// This is sent only after the cached floors and park fields are in place.
 						activity.handler.sendMessage(msg);
 					} catch (Exception e1) {
